The paged department list task lets two wiring mistakes through. It accepts any object as its listener, and an unsuitable one only fails after a response has arrived, as a bare cast failure or null dereference far from the mistake. It also fetches or refreshes when no clinic date was ever supplied, so a request goes out without the value that selects the day, and nobody is told. Both mistakes should be refused at the point where they are made, with messages saying what was expected. Correctly set up callers must notice no difference.

The constructor takes its listener as a plain Object and hands it straight to the superclass. Nothing there looks at the type. The real requirement only surfaces in onSuccess, where getListener() is cast to RegisterDepartListFragment before onItemsLoaded is called. The comment above that cast even admits that any other listener ends in a ClassCastException. So the rule is known, but it is enforced at the latest possible moment, after a complete round trip to the server.

The clinic date has a similar gap. setClinicDate adds the clinic_date parameter to the request, and its comment says this must happen before loadNextPage to matter for the first fetch. But loadNextPage simply calls request.request() and reloadPage simply calls request.refresh(). If the setter was forgotten, both go ahead without the parameter. What the server answers then still has to be checked, but it is probably either an error about something else or a list for the wrong day.

Take a listener that is a plain java.lang.Object. Under the present lines, construction succeeds, the fetch runs, and the failure appears in onSuccess as a ClassCastException whose stack no longer contains the code that built the task. A null listener is slightly different: null passes the cast, and the call to onItemsLoaded then throws a NullPointerException. Under the new lines both stop in the constructor with an IllegalArgumentException; for the first the message ends in "but got java.lang.Object", for the second in "but got null".

Now take a task built with a proper fragment, on which loadNextPage is called straight away. Today that reaches request.request() with no clinic_date added by this class. With the new check it throws an IllegalStateException whose text starts with "loadNextPage called before setClinicDate" and goes on to name clinic_date as the missing parameter. Calling reloadPage in the same state gives the same text with its own name in front, so the reader knows which entry point was used.

The most direct fix for the listener would be to change the constructor parameter to RegisterDepartListFragment and let the compiler do the work. I prefer not to, because the signature is public and a caller holding its listener in an Object variable would stop compiling. A runtime check keeps the signature as it is. The one caller I know of is RegisterDepartListFragment itself, which passes this, so it satisfies the check by construction.

The listener check has to run before the superclass constructor, or a half-built object would already hold the bad reference. Java wants the super call first, so I put the check in a static method that returns the listener and call it inside the argument list. An instanceof test covers null as well as a wrong class, and subclasses of the fragment still pass, just as they pass the cast today. The cast in onSuccess stays, since getListener() still needs it, but its comment has to change.

For the date, I could make it a constructor argument, but that would break the chained style RegisterDepartListFragment relies on, where the constructor is followed at once by setClinicDate(clinicDate). Instead I remember in a boolean that the setter has run, and test it at the start of both loading methods. The flag is set only after request.add has returned, so it never claims more than was done. The setter still returns this, and chaining works as before.

I considered rejecting a null or empty date inside the setter too. I leave that out on purpose: the value comes from the caller, and how AppHttpPageRequest treats a null value still has to be checked. Turning such a value into a crash could hurt a screen that copes today. The new check therefore answers only one question, whether setClinicDate was called at all, and a supplied value is passed on exactly as it is now.

I use unchecked exceptions because both cases are programming errors, not conditions a user can recover from, and neither method signature declares anything. IllegalArgumentException fits a wrong listener and IllegalStateException fits a wrong call order. Anyone who somehow depended on the late ClassCastException sees a different, earlier exception; that is the intent. The class comment and the setter's comment both describe the order of calls, so they need to state the new behaviour, including that reloadPage is covered.

Tests should pin down four things. A listener of the wrong class and a null listener each make the constructor throw IllegalArgumentException, with the actual class name or null in the message. Both loadNextPage and reloadPage throw IllegalStateException on a task without a date, each naming itself. After setClinicDate, neither check fires, on the first call or on later ones. Finally, a RegisterDepartListFragment or a subclass of it is accepted, and the setter returns the same task instance.

@@ -1,11 +1,12 @@
 /*
  * Fetches, in pages, the department list for one clinic date and delivers it to a
- * RegisterDepartListFragment. Before calling loadNextPage, the caller sets the date with
- * setClinicDate, which adds a clinic_date parameter to the wrapped AppHttpPageRequest. Each
- * response goes through parse, which turns its list array into ListItemRegisterDepartModel
- * objects, and then through onSuccess, which passes that list to the fragment's onItemsLoaded. It
- * uses the same model type as ListCommonRegisterDepartTask but calls a different API name and
- * needs a different fragment type.
+ * RegisterDepartListFragment, the only listener type the constructor accepts. The caller sets the
+ * date with setClinicDate, which adds a clinic_date parameter to the wrapped AppHttpPageRequest;
+ * loadNextPage and reloadPage throw IllegalStateException until that has been done. Each response
+ * goes through parse, which turns its list array into ListItemRegisterDepartModel objects, and
+ * then through onSuccess, which passes that list to the fragment's onItemsLoaded. It uses the same
+ * model type as ListCommonRegisterDepartTask but calls a different API name and needs a different
+ * fragment type.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -29,6 +30,9 @@
 
     private AppHttpPageRequest request;
 
+    // True once setClinicDate has added the clinic_date parameter to the request.
+    private boolean clinicDateSet;
+
     @Override
     public final Object parse(JSONObject jo) {
         // A missing or non-array list gives null, which is passed on to ParseUtil.parseList
@@ -41,26 +45,41 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The constructor's listener has to be a RegisterDepartListFragment, or the next cast
-        // throws ClassCastException.
+        // The constructor only accepts a RegisterDepartListFragment as listener, so the listener
+        // cast below is safe.
         ArrayList<ListItemRegisterDepartModel> items = (ArrayList<ListItemRegisterDepartModel>) result;
         ((RegisterDepartListFragment) getListener()).onItemsLoaded(items);
     }
 
 
+    /**
+     * Creates the task for the given listener, which receives every loaded page. Throws
+     * IllegalArgumentException if the listener is not a RegisterDepartListFragment.
+     */
     public ListRegisterDepartTask(Activity context, Object listener) {
 
-        super(context, listener);
+        super(context, checkListener(listener));
         request = new AppHttpPageRequest(context, this);
         request.setApiName("api.szyy.appointment.dept.list");
     }
 
+    // Static so that it can run before the superclass constructor stores the listener.
+    private static Object checkListener(Object listener) {
+        if (!(listener instanceof RegisterDepartListFragment)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("ListRegisterDepartTask needs a "
+                    + "RegisterDepartListFragment as listener, but got " + actual);
+        }
+        return listener;
+    }
+
     /**
-     * Adds the clinic date as a request parameter; it must be set before loadNextPage to take effect on
-     * the first fetch. Returns this for chaining.
+     * Adds the clinic date as a request parameter. It must be called before the first loadNextPage
+     * or reloadPage, which otherwise throw IllegalStateException. Returns this for chaining.
      */
     public final ListRegisterDepartTask setClinicDate(String clinicDate) {
         request.add("clinic_date", clinicDate);
+        clinicDateSet = true;
         return this;
     }
 
@@ -77,12 +96,22 @@
     @Override
     public final void reloadPage() {
         // refresh reloads from the first page; loadNextPage moves on to the next one.
+        checkClinicDateSet("reloadPage");
         request.refresh();
     }
 
     @Override
     public final void loadNextPage() {
+        checkClinicDateSet("loadNextPage");
         request.request();
+    }
+
+    // Stops a fetch that would otherwise go out without its clinic_date parameter.
+    private void checkClinicDateSet(String caller) {
+        if (!clinicDateSet) {
+            throw new IllegalStateException(caller + " called before setClinicDate: "
+                    + "the department list request has no clinic_date parameter");
+        }
     }
 
     @Override
